The wrapper never reports how many bytes can be read without blocking, because it inherits InputStream's available(), which always returns 0. That is wrong in every mode. A segment with budget left answers 0. A buffered stream holding hundreds of bytes from its last refill answers 0. Pass-through hides whatever the wrapped source would report. Callers that size their reads or decide whether to wait on available() get nothing useful. The answer should follow the same three modes as reading: never more than the segment allows, and including bytes already buffered.

The class offers three read modes, and both read methods check them in the same order. A length-limited segment comes first, then the 512-byte read-ahead buffer when flag 1 of streamFlags is set, then plain pass-through. The class does not override available(), so InputStream's default applies and every instance claims 0 bytes are ready, whatever state it is in. That matters most for the two modes that hold state of their own. A segment knows its remaining budget, and the buffered mode knows how many bytes from the last refill are still unread. Neither fact is ever exposed through the standard InputStream call.

The answer comes from the same field in both of those modes. As its javadoc says, remaining means the bytes still allowed in a segment, or the bytes left unread in buffer in buffered mode. I want available() to branch exactly as the read methods do, with segmented checked first, so a segment never reports buffer contents. Then flag 1 through Utils.hasFlag, and the source as the fallback. Keeping the same order means the answer always describes the path the next read would take.

In segment mode the source may hold far more than the segment allows, so I cap the answer at the budget with Math.min(remaining, source.available()). A segment whose budget is spent returns 0 straight away, without asking the source. That is consistent with the segment ending there even if the source has more. A negative totalLength passed to the segment constructor falls under the same guard.

In buffered mode the bytes already in buffer can be handed out without touching the source. Whatever the source reports as ready can also be fetched, either by the next refill or by the direct reads the array method issues. So the answer is the buffered count plus the source's own answer. One detail matters here. When the source ends, the refill stores its -1 result in remaining, so remaining can sit at -1. I take only a positive remaining as buffered bytes, using Math.max(remaining, 0). Because the sum could overflow if a source reports a huge figure, I saturate at Integer.MAX_VALUE instead of wrapping to a negative number.

When flag 1 is off, the stream simply defers to the source. If a caller clears flag 1 after bytes were buffered, the pass-through reads ignore buffer. Reporting those bytes would then be wrong, so the source's figure alone is correct. I ask the source for its count before testing the flag, since both non-segment branches need it.

I considered keeping a separate counter of buffered bytes for this, but remaining already is that counter. A second field would only drift from it. available() also leaves byteCounter alone, because it reads nothing. That keeps the count, and the total that close folds into BrowserEngine.totalBytesReceived, exactly as they are. After close, source is null, so available() fails just as reads do. The comment in close should say so, and the header and the javadoc on remaining should mention the new reader of that field.

Take ten bytes wrapped as a segment of 3. Today available() returns 0. Afterwards it returns min(3, 10) = 3, and after one read() it returns min(2, 9) = 2. For a 1000-byte source in buffered mode, one read() triggers a refill of 512 and leaves remaining at 511, with 488 bytes still in the source. Today the answer is 0. Afterwards it is 511 + 488 = 999, exactly the bytes left. The counter stays at 512 either way. Once everything has been drained and a refill hit the end, remaining is -1 and the source reports 0, so the answer is 0 rather than -1.

Tests should pin down several cases. The segment cap should hold both before and after reads. A segment whose budget is spent should give 0 even while the source has data. The buffered sum should be checked after a single-byte read. After end of stream the answer should be 0. With streamFlags set to 0, the answer should equal the source's figure. The existing expectations on byteCounter and on -1 at the end stay as they are, since no read path changes.

@@ -4,7 +4,8 @@
  * buffer, or plain pass-through. segmented is checked first in both read methods, so a segment
  * never uses the buffer. The buffered and pass-through modes add each byte taken from the source
  * into element 0 of byteCounter when that array is set. close can fold that count once into
- * BrowserEngine.totalBytesReceived.
+ * BrowserEngine.totalBytesReceived. available follows the same mode order as the read methods, so
+ * it never reports more than a segment allows and includes bytes already held in the buffer.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -16,7 +17,7 @@
     /**
      * Public and shared by two modes: the bytes still allowed in a segment, or the bytes left
      * unread in buffer from bufferPos on in buffered mode. Setting it from outside changes how
-     * many reads are served before the next refill or the end.
+     * many reads are served before the next refill or the end, and what available reports.
      */
     public int remaining = 0;
     /**
@@ -149,6 +150,34 @@
         return totalRead;
     }
 
+    /**
+     * Reports how many bytes can be read without blocking, checking the modes in the same order as
+     * the read methods: a segment never reports more than its remaining budget, buffered mode adds
+     * the bytes still held in buffer to what the source reports, and pass-through defers to the
+     * source. Nothing is read, so byteCounter is left as it is.
+     */
+    public final int available() throws IOException {
+        if (this.segmented == 1) {
+            if (this.remaining <= 0) {
+                return 0;
+            }
+            // The source may hold more than the segment allows, so the budget caps the answer.
+            return Math.min(this.remaining, this.source.available());
+        }
+        int fromSource = this.source.available();
+        if (!Utils.hasFlag(this.streamFlags, 1)) {
+            return fromSource;
+        }
+        // A refill at the end of the source leaves remaining at -1, so only a positive count is
+        // taken as buffered bytes.
+        int buffered = Math.max(this.remaining, 0);
+        // Saturate instead of wrapping when the source reports a very large figure.
+        if (fromSource > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + fromSource;
+    }
+
     public final boolean markSupported() {
         return false;
     }
@@ -163,7 +192,8 @@
         if (this.source != null) {
             this.source.close();
         }
-        // After close, reads reach a null source or buffer, so the instance cannot be reused.
+        // After close, reads and available reach a null source or buffer, so the instance cannot
+        // be reused.
         this.buffer = null;
         this.source = null;
     }
